The store row should pass on only what the user really does. Today, showing a row reports the stored name through `updateListener` with code 500, as if someone had typed it, and a missing name is reported as an empty string. Showing the same name again also resets the cursor. In addition, a tap on the owner name sends position -1 when the row has no adapter position at that moment. Binding should report no name edit and should leave a matching name field untouched, and such taps should be ignored. Typing, clearing the name and the checkbox reports with code 602 must work as before.

The name field has a text watcher that calls `updateListener(500, s?.toString())` on every text change, and `bind` fills the same field with `nameInput.setText(reqParameter.name)`. `setText` runs the watcher synchronously, so each bind produces a 500 report that nobody typed. The comment above that call even says so. The class is meant to forward user input, and the receiver of code 500 has no means of telling this echo from a real edit.

The echo does the most harm when there is no name. If `reqParameter.name` is null, `setText` shows an empty field and the watcher sends 500 with `""`. The request type probably allows null there, since `updateListener` itself takes a `String?`. An absent name then looks exactly like a name the user has cleared, and if the receiver writes the value back into the request, which is probable, a field that was never touched becomes an explicit empty value. With a name such as "North", the present lines send 500 with "North" on every bind. That is mostly noise, but `setText` also puts the cursor back at the start if the user is in the middle of the field.

The owner tap has a related gap. The click listener passes `adapterPosition` straight to `clickListener`. RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed or when a data change is waiting for the next layout pass. A tap in that short window sends -1 with code 10, and -1 is no usable index. I read the position once into a local, so that the value I check is the value I forward, and I drop the tap if it is `NO_POSITION`. Since there is no row to refer to at that moment, ignoring the tap is better than guessing a position.

For the name, I set a `bindingName` flag around the programmatic write and let the watcher stay silent while it is true. Removing the watcher before `setText` and adding it again afterwards would also work, but then the watcher needs a property of its own, and a failure between the two calls would leave the field without a listener. Comparing the text with the last bound name inside the watcher would be wrong, because a user who types a change and then restores the old name must still be reported. The flag is reset in a `finally` block, so a failing `setText` cannot mute later typing.

`showName` first compares the current text with the new one and treats null as empty. If they match, it returns without touching the field, so the cursor stays in place. With null on an empty field, the present lines send 500 with `""`, while the new lines send nothing. With "North" on an empty field, the field shows "North" and again no 500 goes out. If the user then types "s", the watcher sends 500 with "Norths", and clearing the field by hand still sends `""`.

I leave the checkbox alone on purpose. Setting `isChecked` in `bind` also fires its listener with code 602 when the state changes, but its value comes from `store.oldCyrotor` and not from the request. The receiver may depend on that report to learn the initial state, so silencing it could lose data. The name has no such need, because it is read from `reqParameter` in the first place. It still has to be checked that nothing else waits for the initial 500. `StoreInfoAdapter` builds the holder with a root view and two listeners, and that constructor call stays valid.

A test should bind a null name and a normal name and expect no 500, then change the text and expect exactly one 500 with the new value. It should also rebind an unchanged name with the cursor in the middle and expect the cursor to stay there. Finally, a click on the owner view of a holder without an adapter position should not call `clickListener`, while a click on a laid-out row should deliver its position with code 10.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's fixed details beside editable request fields and forwards user input through
  * two lambdas. Taps on the owner name call clickListener with the adapter position and the code
- * 10. Name edits and the old-store checkbox call updateListener with the codes 500 and 602 and the
- * new value. bind fills the views from the CompanyData and the ReqUpdateStore.
+ * 10, unless the row has no adapter position at that moment. Name edits and the old-store checkbox
+ * call updateListener with the codes 500 and 602 and the new value. bind fills the views from the
+ * CompanyData and the ReqUpdateStore; filling in the name does not count as a name edit.
  */
 package store.ui
 
@@ -32,16 +33,23 @@
     private val mobileView = itemView.findViewById<AppCompatTextView>(ViewIds.tvShopOwnerMobile)
     private val oldCheckBox = itemView.findViewById<AppCompatCheckBox>(ViewIds.cbOldStore)
 
+    // True only while showName writes into nameInput, so that the text watcher can tell that write
+    // from typing.
+    private var bindingName = false
+
     init {
         ownerView.setOnClickListener {
-            clickListener(
-                adapterPosition,
-                10
-            )
+            // A tap can still arrive after the row was removed or while a data change is pending.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener(position, 10)
+            }
         }
         nameInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                updateListener(500, s?.toString())
+                if (!bindingName) {
+                    updateListener(500, s?.toString())
+                }
             }
         })
         oldCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -53,13 +61,26 @@
         parentNameView.text = store.parentName
         cityView.text = store.cityName
         codeView.text = store.hroc_Code
-        // setText here fires the text watcher added in init, so binding also sends code 500 with
-        // the bound name to updateListener.
-        nameInput.setText(reqParameter.name)
+        showName(reqParameter.name)
         ownerView.text = reqParameter.shopOwnerName
         mobileView.text = reqParameter.shopOwnerMobileValue
         // The box is checked only when oldCyrotor is exactly "1", and setting isChecked fires the
         // listener with code 602 whenever the state changes.
         oldCheckBox.isChecked = store.oldCyrotor == "1"
     }
+
+    // Shows the name without sending code 500. A missing name counts as empty text. The field is
+    // left alone when it already holds the text, so that the cursor stays where the user put it.
+    private fun showName(name: CharSequence?) {
+        val newText = name?.toString().orEmpty()
+        if (nameInput.text?.toString().orEmpty() == newText) {
+            return
+        }
+        bindingName = true
+        try {
+            nameInput.setText(newText)
+        } finally {
+            bindingName = false
+        }
+    }
 }
